A channel record carries up to three top names as three unrelated properties. Any screen that wants to show them has to call three separate getters, check each for a missing value and put them in order itself. Filling a record from a list means three setter calls and manual clearing of the slots that are left over. I want the record to offer the top names by position and as one ordered group that can be read and filled in a single step, skipping empty slots when read. The existing per-name setters and getters must keep working exactly as they do.

Today the record keeps `top1_name`, `top2_name` and `top3_name` as three private String fields, each with its own setter and getter that store and return the value untouched. The field comment even says so outright: the three values are separate properties rather than a list, so each is set and read on its own. That is honest, but it pushes all of the work onto callers. Anything that wants "the top names of this channel" has to know there are exactly three, name each accessor, and decide for itself what to do with a null or empty one.

The need comes straight from the shape of the data. The three names are one ordered group split over three fields only because the record mirrors a flat source. Nothing in the class lets code address a name by its position, and nothing gives the group back as a whole. So a loop over positions is impossible without a hand-written switch in every caller, and reading the group means three null checks.

I want two levels of access. The first is positional: a setter and getter taking a position from 1 to 3, matching the digits already used in the field names, so that position 1 is `top1_name` and so on. I pick 1-based positions on purpose; a 0-based index would put the number a caller passes one off from the name of the field it touches, which invites mistakes. A position outside 1 to 3 throws IndexOutOfBoundsException with the position in the message, because quietly ignoring it would hide a bug in the caller.

The second level is the group. Reading returns the names that are actually set, in position order, as a read-only list; null and empty values are left out, so a channel with only its first and third slots filled yields two entries, not a list with a hole in it. That matches how the record's father value is used for display, where emptiness is already tested before it is shown. Writing takes a list and spreads it over the three positions in order, clearing every position the list does not reach. A null list clears all three.

Writing more than three names is the one case I refuse. The record has nowhere to put a fourth name, and dropping it silently would lose data without any sign. So the group setter throws IllegalArgumentException, and it does so before touching any field, so a rejected call leaves the record exactly as it was rather than half overwritten.

I considered replacing the three fields with an internal list or array. I reject that: the six accessors of the fields are public surface, the record is probably filled from server data through a mapper given `ChannelInfo.class`, and if that mapper works on field names, renaming or merging the fields would break parsing. Keeping the three fields as the only storage and layering the helpers on top of them changes nothing about what is stored or parsed.

For the same reason I avoid naming the group methods `getTopNames` and `setTopNames`. A mapper that works through bean getters and setters would treat such a pair as a new `topNames` property and could start writing it into serialized output. Calling them `listTopNames` and `assignTopNames` keeps them out of any bean-property scan. The positional pair takes an int argument, and the setter two arguments, so neither matches the bean pattern either. Whether the mapper here is field-based or bean-based still has to be checked, but with these names it should not matter. The count itself becomes a public static final constant of 3, which mappers skip because it is static, and which lets the loops and messages avoid a bare 3.

Two examples make the behaviour concrete. With `top1_name` set to "A", `top2_name` left null and `top3_name` set to "C", the present class offers only three getters returning "A", null and "C", and the caller must filter. Under the new lines the group read returns the list ["A", "C"], and the positional read of 2 returns null. If a caller then assigns the single-entry list ["X"], `top1_name` becomes "X" while `top2_name` and `top3_name` both become null, so `getTop3_name()` now returns null instead of "C". Assigning four names throws, and all three fields still hold what they held before.

Edge cases are mostly about what counts as "set". Entries inside an assigned list are stored as they are, including null or "", because the per-name setters also store whatever they get; only reading the group filters them. An empty string stored in position 2 therefore comes back from the positional getter as "" but does not appear in the group list. The returned list is unmodifiable, so a caller cannot believe it is editing the record through it; changes go through the setters. I test emptiness with `length() > 0` rather than anything from the platform so the class keeps depending only on the standard library.

Three comments become untrue and need mending. The header says nothing is validated, converted or defaulted; that stays true of the forty property accessors but not of the helpers, which reject bad positions, filter on read and clear leftover slots on write, so the header has to say the helpers are the exception. The field comment about the top names being set and read on their own has to mention that they can now also be handled by position or as a group. The comment saying setters never check null or empty input has to be limited to the property accessors. The helpers need `java.util` imports for the list types and the read-only wrapper.

Nothing already in use changes. The six existing top-name accessors keep their bodies, the other properties are untouched, and the activity that reads tuititle, kouhao, name, group, father, checktype, tuilogo, pid and id gets the same values as before, since none of those paths goes near the new methods.

A test should pin down the position mapping in both directions for 1, 2 and 3, and that 0 and 4 throw IndexOutOfBoundsException. It should check that the group read skips null and empty values while keeping order, that it is unmodifiable, that assigning a shorter list clears the remaining slots, that a null list clears everything, and that assigning four names throws IllegalArgumentException while leaving all three fields unchanged.

@@ -1,11 +1,21 @@
 /*
  * Holds one channel record as twenty String properties, each with a plain setter and getter that
- * store and return the value unchanged. Nothing is validated, converted or defaulted, so a
- * property that is never set reads back as null.
+ * store and return the value unchanged. Nothing is validated, converted or defaulted by those
+ * accessors, so a property that is never set reads back as null. The top-name helpers are the
+ * only methods that check their input or treat values specially.
  */
 package cn.cy.mobilegames.hzw.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ChannelInfo {
+	
+	/**
+	 * Number of top-name positions a channel record has, numbered from 1.
+	 */
+	public static final int TOP_NAME_COUNT = 3;
 	
 	private String id;
 	private String uid;
@@ -20,8 +30,9 @@
 	private String tuititle;
 	private String kouhao;
 	/**
-	 * The three top-name values are separate properties rather than a list, so each is set and
-	 * read on its own.
+	 * The three top-name values are stored as separate properties rather than a list, and each
+	 * keeps its own setter and getter. They can also be reached by position, 1 to 3, or read and
+	 * assigned as one ordered group through the top-name helpers.
 	 */
 	private String top1_name;
 	private String top2_name;
@@ -37,7 +48,7 @@
 	private String group;
 	/**
 	 * For each property the setter comes before the getter, and neither checks for null or empty
-	 * input.
+	 * input. This holds for the property accessors only, not for the top-name helpers.
 	 */
 	public void setId(String id) {
 		this.id = id;
@@ -132,6 +143,67 @@
 	public String getTop3_name() {
 		return top3_name;
 	}
+	/**
+	 * Stores the value as given in the top-name position, which runs from 1 to TOP_NAME_COUNT.
+	 */
+	public void setTopName(int position, String value) {
+		switch (position) {
+		case 1:
+			top1_name = value;
+			break;
+		case 2:
+			top2_name = value;
+			break;
+		case 3:
+			top3_name = value;
+			break;
+		default:
+			throw new IndexOutOfBoundsException("top name position " + position
+					+ " is not between 1 and " + TOP_NAME_COUNT);
+		}
+	}
+	public String getTopName(int position) {
+		switch (position) {
+		case 1:
+			return top1_name;
+		case 2:
+			return top2_name;
+		case 3:
+			return top3_name;
+		default:
+			throw new IndexOutOfBoundsException("top name position " + position
+					+ " is not between 1 and " + TOP_NAME_COUNT);
+		}
+	}
+	/**
+	 * Spreads the names over the top-name positions in order and clears every position the list
+	 * does not reach. A null list clears all of them. More than TOP_NAME_COUNT names are rejected
+	 * before any position is changed.
+	 */
+	public void assignTopNames(List<String> names) {
+		int count = names == null ? 0 : names.size();
+		if (count > TOP_NAME_COUNT) {
+			throw new IllegalArgumentException("at most " + TOP_NAME_COUNT
+					+ " top names can be stored, got " + count);
+		}
+		for (int position = 1; position <= TOP_NAME_COUNT; position++) {
+			setTopName(position, position <= count ? names.get(position - 1) : null);
+		}
+	}
+	/**
+	 * Returns the top names that are set, in position order, as a read-only list. Null and empty
+	 * values are left out.
+	 */
+	public List<String> listTopNames() {
+		List<String> names = new ArrayList<String>(TOP_NAME_COUNT);
+		for (int position = 1; position <= TOP_NAME_COUNT; position++) {
+			String value = getTopName(position);
+			if (value != null && value.length() > 0) {
+				names.add(value);
+			}
+		}
+		return Collections.unmodifiableList(names);
+	}
 	public void setTuilogo(String tuilogo) {
 		this.tuilogo = tuilogo;
 	}
